In the two-pane layout the action list and the detail pane easily drift apart. When the list first loads nothing is checked and nothing is opened, so the detail side stays blank until the user taps a row. Every resume queries the list again, so the open action can move to another row or disappear. If it was deleted elsewhere, the pane keeps showing something that no longer exists. The checked row should always follow the open action, even across rotation. If that action is gone, or none is chosen yet, the first action should open. An empty list should check nothing.

Today the fragment only knows about positions. A tap calls setItemChecked(position, true) and passes the row id to the listener. Nothing in the fragment remembers which action is open. The choice mode is set to CHOICE_MODE_SINGLE only when the "dualPane" argument is true, so the checked row exists purely to show which action sits beside the list. After that the fragment leaves the checked state entirely to the ListView.

The trouble comes from onResume. It calls restartLoader(0, null, this) on every resume, and the comment there says so: the list is queried again so that actions changed elsewhere show up. The query orders rows by julianday(StartTime) DESC. A new or rescheduled action therefore shifts the others, and a deleted one makes the rest move up. Each new cursor then goes through swapCursor in onLoadFinished and nothing else happens. The fragment never checks whether the action open in the detail pane is still in the cursor, or at which row it now sits. The ListView may be able to remap a checked id by itself. But it has no way to tell the host that the open action has vanished, and it never opens anything on the first load.

The first load has the same gap. With dualPane true and a fresh fragment, onLoadFinished just swaps the cursor in. No row is checked and onJobClick is never called, so the host's detail side stays empty until a tap. For a two-pane screen that is a poor default when the list is not empty.

I want the fragment to hold the id of the open action, not a position. The list is keyed by _id already, since onListItemClick receives the _id column as id and the comment there says so. A new field, selectedActionId, starts at AdapterView.INVALID_ROW_ID. It is set in onListItemClick just before listener.onJobClick(id). That means importing android.widget.AdapterView. The flag read from the arguments also becomes a field, dualPane. onActivityCreated sets it once next to idClient, and the choice-mode check at the end of that method reads the field instead of asking getArguments() a second time. The result is the same, because the expression is unchanged; it is only evaluated once.

All the work happens after each load. onLoadFinished calls syncSelection() right after swapCursor(data). In single pane it returns at once, because no row is checked there and the host probably navigates on onJobClick. Opening something automatically there would be wrong. In dual pane it first handles an empty adapter: it clears the choices and forgets the id. Otherwise it looks for the remembered id with findPositionForAction. That helper walks scAdapter.getItemId(i) over the adapter's count rather than moving the cursor directly, and it returns -1 for the invalid id. If the id is found, that row is checked and the host is left alone, because the right action is already open. If it is not found, row 0 is checked, its id becomes selectedActionId, and the host is told to open it.

That last call cannot be made straight from onLoadFinished. The support LoaderManager does not allow fragment transactions while it delivers results. A host that swaps the detail fragment inside onJobClick would most likely commit a transaction at that moment and fail. So openActionLater posts a Runnable on the ListView. When it runs, it checks isAdded() and also that selectedActionId still equals the id it was posted for. If the user tapped another row in between, or the fragment was removed, the stale open is dropped. I considered calling the listener synchronously and leaving the deferral to the host. But the listener interface gives the host no hint that the call may come from a loader callback, so the fragment has to take care of it.

Rotation is the other case. The list is queried again after recreation, and a fresh field would be INVALID_ROW_ID. The fragment would then jump back to the first row and replace whatever detail was open. So onSaveInstanceState stores selectedActionId under a private key. onActivityCreated reads it back when savedInstanceState is not null, and the default is INVALID_ROW_ID. After a rotation the same action is found by id and checked again, and the listener is not called. The detail fragment is restored by the fragment manager on its own. This key lives only in the saved instance state of this fragment. No stored data or server protocol depends on it.

Here is the first example. Dual pane, fresh fragment, and the query returns actions with _id 12, 7 and 3 in that order. Today onLoadFinished swaps the cursor in, nothing is checked, and onJobClick is never called. With the new lines, findPositionForAction(INVALID_ROW_ID) gives -1. Row 0 is checked, selectedActionId becomes 12, and onJobClick(12) runs on the next pass of the message loop. The restart from onResume then loads 12, 7, 3 again, finds 12 at position 0, checks it, and makes no second call.

The second example: the user has tapped 7, so selectedActionId is 7. Action 7 is then deleted from another screen, and the next resume loads 12 and 3. Today the pane still shows action 7, and nothing in the fragment reacts to its absence. With the new lines, 7 is not found, so row 0 is checked, selectedActionId becomes 12, and onJobClick(12) is posted. If a new action 20 had been added instead, giving 20, 12, 7, 3, then 7 is found at position 2 and checked there, with no call to the host. If the last action of the client is deleted, the adapter count is 0. The choices are cleared and the id is reset, and the host is not called, because there is nothing to open. The empty text from R.string.noJobForClient shows as before.

A few more edge cases. onLoaderReset keeps swapping in null and does not touch selectedActionId, so a restarted loader can find the same action again. The listener field is always set because onAttach throws otherwise, and the posted Runnable checks isAdded() before using it. Ordering is the last one. initLoader runs before setChoiceMode in onActivityCreated. Loader results are probably delivered only once the fragment is started, which is after that method returns. Even if a result came earlier, setItemChecked without a choice mode does nothing, and the restart in onResume would sync again.

The host that uses this fragment as a tab adds it by class, so it probably gets no arguments. dualPane then stays false and its behaviour does not change at all. Only hosts that build the fragment through newInstance(id, true) get the new selection and the automatic opening. That is also the one change a caller will notice: onJobClick may now be called without a tap, deferred, when the list loads in dual pane with no open action, or when the open action has gone.

I also update the class comment to describe this selection behaviour. The comment on the dual-pane choice-mode check now explains that the checked row follows the open action by id. The comment above onListItemClick stays true, since the checked state still only shows in CHOICE_MODE_SINGLE.

A test should pin down several things. In dual pane, the first non-empty load checks row 0 and calls onJobClick once with that row's id. A reload where the open id has moved checks its new position without calling the listener. A reload that lacks the open id falls back to row 0 and calls the listener with the new first id. An empty load clears the check. A recreated fragment with a saved id finds that id again without calling the listener. In single pane, no load ever calls onJobClick.

@@ -6,6 +6,9 @@
  * loader 0, whose query uses idClient. onResume restarts that loader, so the list is queried again
  * on every resume. The host activity must implement OnClientDetailsJobListener, or onAttach
  * throws.
+ * In dual pane the checked row follows the action open beside the list by its _id across reloads
+ * and recreation; when that action is no longer listed, or none was chosen yet, the first row is
+ * checked and opened through the listener, and an empty list checks nothing.
  */
 package com.zalvezo.aidoo.UI.client;
 
@@ -18,6 +21,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +58,11 @@
         return f;
 	}
 
+	/**
+	 * Key under which the id of the action open in the detail pane survives recreation.
+	 */
+	private static final String STATE_SELECTED_ID = "selectedActionId";
+
 	private OnClientDetailsJobListener listener;
 	private SimpleCursorAdapter scAdapter;
 	/**
@@ -61,6 +70,16 @@
 	 * argument "-1".
 	 */
 	private long idClient = -1;
+	/**
+	 * Read from the "dualPane" argument in onActivityCreated; false when there are no arguments.
+	 */
+	private boolean dualPane = false;
+	/**
+	 * Id of the action open beside the list in dual pane, or AdapterView.INVALID_ROW_ID when none
+	 * has been chosen yet. Rows are matched by this id rather than by position, because the list
+	 * is queried again on every resume and rows may move or vanish.
+	 */
+	private long selectedActionId = AdapterView.INVALID_ROW_ID;
 	
 	
     @Override
@@ -83,6 +102,7 @@
     	getListView().setItemChecked(position, true);
     	// For a SimpleCursorAdapter, id is the row's _id column, which is the action's _id from
     	// onCreateLoader.
+    	selectedActionId = id;
     	listener.onJobClick(id);
     }
     
@@ -94,6 +114,14 @@
 		// Must be set before initLoader, because onCreateLoader reads idClient when it builds the
 		// selection argument.
 		idClient = getArguments()!=null ? getArguments().getLong("id") : -1;
+		dualPane = getArguments()!=null && getArguments().getBoolean("dualPane", false);
+		
+		// A recreated fragment keeps pointing at the action that was open before, so a rotation
+		// does not replace the detail pane with the first row.
+		if (savedInstanceState != null)
+		{
+			selectedActionId = savedInstanceState.getLong(STATE_SELECTED_ID, AdapterView.INVALID_ROW_ID);
+		}
 		
 		// For the cursor adapter, specify which columns go into which views
         String[] fromColumns = {
@@ -122,8 +150,8 @@
 		
 
 		// Only the two-pane layout keeps a checked row, showing which action is open beside the
-		// list.
-		if (getArguments()!=null && getArguments().getBoolean("dualPane", false))
+		// list; syncSelection keeps it on that action by id after each load.
+		if (dualPane)
 		{
 			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		}
@@ -139,6 +167,13 @@
 		// On recharge les infos.
 		getLoaderManager().restartLoader(0, null, this);
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_ID, selectedActionId);
 	}
 	
 	/*
@@ -172,6 +207,9 @@
 		// Swap the new cursor in.  (The framework will take care of closing the
         // old cursor once we return.)
         scAdapter.swapCursor(data);
+        
+        // Check the open action at its new position, or open another one if it is gone.
+        syncSelection();
 		
 	}
 	
@@ -183,6 +221,85 @@
 	        // longer using it.
 	        scAdapter.swapCursor(null);
 		
+	}
+	
+	/**
+	 * Keeps the checked row of the dual-pane list on the action open in the detail pane. The row
+	 * is found again by its _id after each load; when the action is no longer listed, or none was
+	 * chosen yet, the first row is checked and opened through the listener. An empty list clears
+	 * the check and the remembered id. In single pane nothing is checked, so nothing is done.
+	 */
+	private void syncSelection()
+	{
+		if (!dualPane)
+		{
+			return;
+		}
+		
+		ListView list = getListView();
+		
+		if (scAdapter.getCount() == 0)
+		{
+			list.clearChoices();
+			selectedActionId = AdapterView.INVALID_ROW_ID;
+			return;
+		}
+		
+		int position = findPositionForAction(selectedActionId);
+		boolean alreadyOpen = position >= 0;
+		if (!alreadyOpen)
+		{
+			position = 0;
+		}
+		
+		list.setItemChecked(position, true);
+		
+		if (!alreadyOpen)
+		{
+			selectedActionId = scAdapter.getItemId(position);
+			openActionLater(list, selectedActionId);
+		}
+	}
+	
+	/**
+	 * Returns the position of the row whose _id is actionId, or -1 when it is not listed.
+	 */
+	private int findPositionForAction(long actionId)
+	{
+		if (actionId == AdapterView.INVALID_ROW_ID)
+		{
+			return -1;
+		}
+		
+		int count = scAdapter.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (scAdapter.getItemId(i) == actionId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The LoaderManager forbids fragment transactions inside onLoadFinished, and the listener is
+	 * likely to replace the detail fragment, so the call waits for the next message loop pass.
+	 */
+	private void openActionLater(ListView list, final long actionId)
+	{
+		list.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The fragment may have been removed, or another row tapped, in the meantime.
+				if (isAdded() && selectedActionId == actionId)
+				{
+					listener.onJobClick(actionId);
+				}
+			}
+		});
 	}
 
 
